Changing the sharing status or mode on the share sheet starts a separate server call each time, and those calls can overlap. Quick successive choices can therefore reach the server in the wrong order, and a failure of one restores a value that no longer matches what the server holds. The sheet may then show a page as more private than it is.

Wanted: quick changes end with the server holding the latest choice. If that choice cannot be saved, the sheet returns to the last accepted status and mode with one load-failed toast. Reopening the sheet must not read settings while a change is still being saved.

The weakness is in how a change on the sheet travels to the server. Both performShareStatusUpdate and updateShareMode take a snapshot of shareInfo, write the new value at once so the sheet reacts immediately, and then launch a fresh coroutine that calls updatePageShareInfo. Nothing connects one coroutine to the next, so two taps in quick succession produce two calls in flight at the same time, each with its own idea of what to restore if it fails.

The first consequence is ordering. Take a page that is PUBLIC, where the owner picks WORKSPACE and then PUBLIC again. Under the present lines the sheet goes to WORKSPACE and back to PUBLIC, and two requests go out, one per status. If the server happens to handle the WORKSPACE request last, it keeps WORKSPACE while the sheet says PUBLIC. Neither call throws, so nothing corrects the sheet and no toast appears.

The second consequence is the rollback. With the same two taps, suppose both calls throw, the first one first. The first handler restores its oldStatusValue, which is PUBLIC. The second handler restores its own, which is WORKSPACE, because that was the optimistic value on the sheet when the second tap came. The server never accepted WORKSPACE and still holds PUBLIC, so the sheet now claims a narrower audience than the page really has. That is the worst direction for a sharing control to be wrong in.

Mixing the two fields has a similar hole. Suppose the owner changes the status and then the mode while the status call is still running. The mode request takes its status from currentShareInfo, which already includes the unconfirmed one. If the status call throws and the mode call succeeds, the server has both new values, yet the status handler puts the old status back on the sheet. Restoring only one field looks careful, but each request carries both, so the fields cannot be judged separately.

The cause in the last two cases is the same: the snapshot taken at tap time is treated as the server's state, and that is only true when nothing else is in flight. So I want one sender at a time, plus a record of what the server last accepted. The optimistic write stays exactly where it is in both functions, since the immediate response is worth keeping, and only the sending half moves into a shared path, syncShareInfo.

That function builds a request from the shareInfo now on the sheet and stores it as the single pending update. If a sync job is already active it returns, because the running job looks for a pending update after each call. Otherwise it launches a job with the pre-change snapshot as the starting confirmed state. With no job running that snapshot is a sound starting point: the previous run ended either with the server accepting what the sheet shows or with the sheet put back to what was accepted.

The job itself is a loop in sendPendingShareUpdates. It takes the pending update, clears the slot, makes the call, and on success remembers that update's info as confirmed. On failure it checks whether something newer is waiting. If so, it says nothing and moves on, because the newer request carries the full status and mode and effectively replaces the failed one. If nothing is waiting, it restores both fields from the confirmed info and shows the load-failed toast.

Running the example again: PUBLIC, then WORKSPACE, then PUBLIC. The WORKSPACE request goes out and the PUBLIC one waits. If both succeed, PUBLIC is sent second and the server finishes there. If both throw, the first failure is passed over, the second restores the confirmed info, which is still the original PUBLIC, and there is one toast instead of two. If WORKSPACE is accepted and PUBLIC then fails, the sheet goes back to WORKSPACE, which is what the server has.

I considered cancelling the running coroutine when a newer change arrives, in the way one might restart a timer. It is shorter, but cancelling the client side does not take back a request the server may already be processing, so the ordering problem would survive. Cancellation would also land in the existing catch of Exception and trigger a rollback and a toast for a change the owner simply replaced. A plain lock around the two existing blocks would fix the order but not the rollback values, and it would send every intermediate choice.

Keeping only the newest waiting update does mean that a middle choice may never be sent. With three quick taps, the first is in flight, the second is overwritten by the third, and the server sees the first and the third. I think that is right for a setting where only the final value matters. A single tap with nothing in flight behaves as it does today: one request with the same values, and on failure the old value and the toast.

A waiting update introduces one risk the present code does not have, namely time passing between the tap and the call. The task tab attaches and detaches a ChatViewModel on this class, so the reference may point at another page, or at nothing, by the time the loop gets to the waiting entry. Sending a status to whichever page is attached then would be much worse than the original problem. So the pending entry holds the ChatViewModel that was attached when the choice was made, along with the finished request, whose mode also depends on isPageType at that moment. With nothing attached, syncShareInfo returns and the change stays local, as before.

Reopening the sheet needs attention too. handleShare fetches the page's share info, and a fetch that overtakes a running update could bring back the old settings. I make it wait for the sync job just before the fetch. A finished job, or none at all, costs nothing; a slow update delays the opening, which I accept in return for a correct reading. If the owner can still tap the old sheet while the fetch is running, a small overlap remains, though a loading state probably covers that moment, and it is worth checking on the sheet itself.

This relies on the functions being called from the main thread, where viewModelScope also runs by default. There is then no gap between the loop finding nothing pending and the job becoming inactive, so a new update cannot be stranded. If the scope is cancelled during a call, the exception still ends in the catch as it does today; a waiting entry gets at most one more attempt and the loop then ends. I also assume updatePageShareInfo suspends until the server answers, which the existing try around it strongly suggests.

Tests should use a fake ChatViewModel whose calls complete on demand. They should pin that a second change is not sent until the first call finishes, that of three quick changes only the first and last are sent, and that two failures from PUBLIC leave PUBLIC with one toast. A status failure followed by a successful mode change should keep both new values on the sheet. Another case should attach a different ChatViewModel while an update waits and check that the original one receives it. The last should confirm that handleShare does not fetch until the pending work is done.

@@ -1,8 +1,9 @@
 /*
  * Runs the share sheet for a chat page. handleShare fetches the page's share info and link through
  * the attached ChatViewModel, lets only the page owner continue, and then opens the sheet. Status
- * and mode changes are written into shareInfo at once and then sent to the server in a coroutine;
- * if that call throws, the old field is restored and a load-failed toast is shown. Copying puts
+ * and mode changes are written into shareInfo at once and then sent to the server one at a time;
+ * if the newest call throws, status and mode go back to what the server last accepted and a
+ * load-failed toast is shown. handleShare waits for running updates before it fetches. Copying puts
  * shareUrl on the clipboard and shows COPIED for two seconds. attachChatViewModel must be called
  * first: without it handleShare only shows a toast, and updates change local state but never reach
  * the server.
@@ -76,6 +77,21 @@
     // 引用 ChatViewModel 以访问共享方法
     private var chatViewModel: ChatViewModel? = null
     
+    // 等待发送的分享更新（只保留最新的一个）
+    private var pendingShareUpdate: PendingShareUpdate? = null
+    
+    // 分享更新同步任务
+    private var shareSyncJob: Job? = null
+    
+    /**
+     * 一次待发送的分享更新，绑定到用户做出选择时所在的页面
+     */
+    private class PendingShareUpdate(
+        val chatViewModel: ChatViewModel,
+        val shareInfo: ShareInfo,
+        val request: ShareInfoUpdateRequest
+    )
+    
     
     /**
      * 检查用户是否在 KV 存储中首次点击了 Restricted 或 Workspace 按钮
@@ -95,10 +111,9 @@
      * 执行分享状态更新：先乐观更新 UI，再与服务器同步
      */
     private fun performShareStatusUpdate(newStatus: ShareStatus) {
-        // Snapshot taken before the optimistic write. The coroutine sends
-        // currentShareInfo.shareMode as it was at call time, not any mode chosen afterwards.
+        // Snapshot taken before the optimistic write. It is what the server holds, unless an
+        // earlier update is still running.
         val currentShareInfo = shareInfo.value ?: return
-        val oldStatusValue = currentShareInfo.shareStatus
         
         // 乐观更新 - 立即更新 UI
         shareInfo.value = currentShareInfo.copy(shareStatus = newStatus)
@@ -111,23 +126,58 @@
         }
         
         // 异步执行服务器更新
-        viewModelScope.launch {
+        syncShareInfo(currentShareInfo)
+    }
+    
+    /**
+     * 将当前分享信息同步到服务器，同一时间只执行一个请求
+     */
+    private fun syncShareInfo(previousShareInfo: ShareInfo) {
+        val page = chatViewModel ?: return
+        val latestShareInfo = shareInfo.value ?: return
+        
+        // For documents that are not pages, PAGE_WITH_MESSAGES is always sent, whatever shareMode
+        // holds. isPageType reads the documentSubType stored by handleShare.
+        val effectiveShareMode = if (isPageType()) latestShareInfo.shareMode.value else ShareMode.PAGE_WITH_MESSAGES.value
+        // Replaces an update that is still waiting, since this one carries the newest status and
+        // mode together.
+        pendingShareUpdate = PendingShareUpdate(
+            chatViewModel = page,
+            shareInfo = latestShareInfo,
+            request = ShareInfoUpdateRequest(
+                newShareStatus = latestShareInfo.shareStatus.value,
+                shareMode = effectiveShareMode
+            )
+        )
+        
+        // A running job picks up the pending update once its current call is done.
+        if (shareSyncJob?.isActive == true) return
+        shareSyncJob = viewModelScope.launch {
+            sendPendingShareUpdates(previousShareInfo)
+        }
+    }
+    
+    /**
+     * 依次发送待处理的更新，直到没有新的更新为止
+     */
+    private suspend fun sendPendingShareUpdates(initialShareInfo: ShareInfo) {
+        // 服务器最后一次接受的分享信息
+        var confirmedShareInfo = initialShareInfo
+        while (true) {
+            val update = pendingShareUpdate ?: return
+            pendingShareUpdate = null
             try {
-                chatViewModel?.let {
-                    // For documents that are not pages, PAGE_WITH_MESSAGES is always sent,
-                    // whatever shareMode holds. isPageType reads the documentSubType stored by
-                    // handleShare.
-                    val effectiveShareMode = if (isPageType()) currentShareInfo.shareMode.value else ShareMode.PAGE_WITH_MESSAGES.value
-                    val updateRequest = ShareInfoUpdateRequest(
-                        newShareStatus = newStatus.value,
-                        shareMode = effectiveShareMode
+                update.chatViewModel.updatePageShareInfo(update.request)
+                confirmedShareInfo = update.shareInfo
+            } catch (e: Exception) {
+                // A newer update replaces the failed one, so only the last failure rolls back.
+                if (pendingShareUpdate == null) {
+                    shareInfo.value = shareInfo.value?.copy(
+                        shareStatus = confirmedShareInfo.shareStatus,
+                        shareMode = confirmedShareInfo.shareMode
                     )
-                    it.updatePageShareInfo(updateRequest)
+                    showToast(R.string.Axon_Mobile_LoadFailed_Toast)
                 }
-            } catch (e: Exception) {
-                // 更新失败时回退乐观更新
-                shareInfo.value = shareInfo.value?.copy(shareStatus = oldStatusValue)
-                showToast(R.string.Axon_Mobile_LoadFailed_Toast)
             }
         }
     }
@@ -216,6 +266,10 @@
                     return@launch
                 }
                 
+                // Updates still being sent must finish first, or the fetch could return the
+                // settings from before them.
+                shareSyncJob?.join()
+                
                 // 获取当前页面分享信息并在本地处理
                 val fetchedShareInfo = chatViewModel.getPageShareInfo()
                 
@@ -299,28 +353,11 @@
      */
     fun updateShareMode(newMode: ShareMode) {
         val currentShareInfo = shareInfo.value ?: return
-        val oldShareMode = currentShareInfo.shareMode
         
         // Optimistic write, so the sheet shows the new mode before the server answers.
         shareInfo.value = currentShareInfo.copy(shareMode = newMode)
         
-        viewModelScope.launch {
-            try {
-                chatViewModel?.let {
-                    val effectiveShareMode = if (isPageType()) newMode.value else ShareMode.PAGE_WITH_MESSAGES.value
-                    val updateRequest = ShareInfoUpdateRequest(
-                        newShareStatus = currentShareInfo.shareStatus.value,
-                        shareMode = effectiveShareMode
-                    )
-                    it.updatePageShareInfo(updateRequest)
-                }
-            } catch (e: Exception) {
-                // Reverts only the mode on the latest shareInfo and leaves any newer status as it
-                // is.
-                shareInfo.value = shareInfo.value?.copy(shareMode = oldShareMode)
-                showToast(R.string.Axon_Mobile_LoadFailed_Toast)
-            }
-        }
+        syncShareInfo(currentShareInfo)
     }
     
     /**
